The orientation logic is hard to read and easy to break. Whether two nodes share an unoriented edge, or share no edge at all, is written out as a raw pair of matrix cells, again and again. This happens in the completeness check, the implication scan, the implied-orientation step and the starting-edge search. Each copy is a chance to swap an index without anyone noticing. The "how many unoriented edges does this node have" loop is also written twice.

These conditions should read as the graph terms they stand for. Results, printed output and the choice of starting edge must stay exactly as they are now.

The class keeps the orientation state in a single boolean matrix, adj_mtx. A pair set both ways is an unoriented edge, a pair set one way is oriented, and a pair clear both ways is no edge. Nearly every decision in the algorithm asks one of two questions about a pair: is it unoriented, or is it non-adjacent. Each time, the answer is spelled out as two cell reads, adj_mtx[a][b] && adj_mtx[b][a] or !adj_mtx[a][b] && !adj_mtx[b][a].

That pattern appears four times in scan_implicant_edge and four times in T_implied_orientation. It appears again in if_all_oriented and three more times in find_target_edge. The indices rotate between i, j, k, start_node, end_node and max_1pos, so the reader has to check every copy to confirm it names the intended pair. A single transposed index, such as [j][k] paired with [k][i], would still compile and would quietly change which implications fire.

I want the two questions to become two small private predicates, is_unoriented_edge(a, b) and is_non_adjacent(a, b). Each should return exactly the expression it replaces. find_target_edge also has two identical inner loops that count a node's unoriented edges. Those become one count_unoriented_edges(node) that loops over every column and uses the same predicate. I keep these private and use snake_case like the rest of the class, so nothing public changes.

One alternative the code suggests is to lean on adj_mtx_directed_part, since it already encodes orientation. It cannot answer either question, though. It is false both for unoriented pairs and for non-adjacent pairs, and it is only rebuilt at certain points in if_comparable_graph. The predicates must read adj_mtx directly, as the current lines do.

I also leave the structure of each method alone. The nested ifs stay nested, and T_implied_orientation keeps its explicit cell writes and its println calls. The only change is that each condition reads as its graph meaning. The tests in scan_implicant_edge have to mirror those in T_implied_orientation one for one, because the loop in if_comparable_graph relies on every detected implication orienting at least one edge. With the predicates, that one-to-one match is visible at a glance.

The edge cases are about keeping the exact semantics. The diagonal is one. is_unoriented_edge(i, i) reduces to adj_mtx[i][i], as the original expression does, so count_unoriented_edges must keep counting column j == node and not skip it. Otherwise a matrix with a set diagonal cell would pick a different starting node. In if_all_oriented, the old code tested both cells first and then i != j. I fold this into i != j && is_unoriented_edge(i, j), which is equivalent because the checks have no side effects.

In find_target_edge's second loop, tem_value used to be declared outside the "edge is unoriented" test and filled only inside it. The comparison with max_2value already sat inside that test, so declaring tem_value inside the branch, from count_unoriented_edges(i), gives the same selection. The strict > comparisons and the -1 starting values stay put, so ties still go to the lowest index.

Two examples. Take the path 0–1–2 with 0→1 already oriented, so adj_mtx[1][0] is false, and 1–2 unoriented. Today scan_implicant_edge finds nothing at k = 2 in the first k loop. In the second, adj_mtx[1][2] and adj_mtx[2][1] are both true and 0 and 2 share no cell, so it returns {0, 1, 1}. With the predicates, is_unoriented_edge(1, 2) and is_non_adjacent(0, 2) are both true and the result is the same {0, 1, 1}.

For find_target_edge on the unoriented triangle 0–1–2, every node has count 2. Both the old loop and count_unoriented_edges give node 0 as start and node 1 as end, so the result is {0, 1}. A test should pin these cases. It should cover a path, a triangle, and a matrix with a set diagonal cell, checking that find_target_edge, scan_implicant_edge and if_comparable_graph return what they return now.

@@ -113,6 +113,24 @@
             }
         }
     }
+    /** True when a and b are set both ways, i.e. an edge not yet oriented (a == b reads the diagonal). */
+    private boolean is_unoriented_edge(int a, int b) {
+        return adj_mtx[a][b] && adj_mtx[b][a];
+    }
+    /** True when a and b are set in neither direction. */
+    private boolean is_non_adjacent(int a, int b) {
+        return !adj_mtx[a][b] && !adj_mtx[b][a];
+    }
+    /** Counts the columns j, the diagonal included, for which node–j is unoriented. */
+    private int count_unoriented_edges(int node) {
+        int count = 0;
+        for (int j = 0; j < dim; j++) {
+            if (is_unoriented_edge(node, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public boolean if_all_oriented() {
         /*
          * 判断是否都有向，每一个点的不同点都是只有一个！
@@ -122,9 +140,8 @@
             for (int j : non_blank_node) {
                 // Any distinct pair of listed nodes set both ways is an unoriented edge, so the
                 // orientation is not yet complete.
-                if (adj_mtx[i][j] && adj_mtx[j][i]) {
-                    if (i != j)
-                        return false;
+                if (i != j && is_unoriented_edge(i, j)) {
+                    return false;
                 }
             }
         }
@@ -194,8 +211,8 @@
                     // 这个算法挺蠢的，但是属于能用。大概时间复杂度n^3..
                     for (int k = 0; k < dim; k++) {
                         if (k != j) {
-                            if (adj_mtx[i][k] && adj_mtx[k][i]) {
-                                if (!adj_mtx[j][k] && !adj_mtx[k][j]) {
+                            if (is_unoriented_edge(i, k)) {
+                                if (is_non_adjacent(j, k)) {
                                     return new int[] { i, j, 1 };
                                 }
                             }
@@ -204,8 +221,8 @@
                     // 如果以上要求无法满足，那么检验j点
                     for (int k = 0; k < dim; k++) {
                         if (k != j) {
-                            if (adj_mtx[j][k] && adj_mtx[k][j]) {
-                                if (!adj_mtx[i][k] && !adj_mtx[k][i]) {
+                            if (is_unoriented_edge(j, k)) {
+                                if (is_non_adjacent(i, k)) {
                                     return new int[] { i, j, 1 };
                                 }
                             }
@@ -228,8 +245,8 @@
         for (int k = 0; k < dim; k++) {
             System.out.println(k);
             if (k != end_node) {
-                if (adj_mtx[start_node][k] && adj_mtx[k][start_node]) {
-                    if (!adj_mtx[end_node][k] && !adj_mtx[k][end_node]) {
+                if (is_unoriented_edge(start_node, k)) {
+                    if (is_non_adjacent(end_node, k)) {
                         adj_mtx[start_node][k] = true;
                         adj_mtx[k][start_node] = false;
                         System.out.println(" startnode once " + start_node + " " + k);
@@ -239,8 +256,8 @@
         }
         for (int k = 0; k < dim; k++) {
             if (k != start_node) {
-                if (adj_mtx[end_node][k] && adj_mtx[k][end_node]) {
-                    if (!adj_mtx[start_node][k] && !adj_mtx[k][start_node]) {
+                if (is_unoriented_edge(end_node, k)) {
+                    if (is_non_adjacent(start_node, k)) {
                         adj_mtx[k][end_node] = true;
                         adj_mtx[end_node][k] = false;
                         System.out.println(" endnode once");
@@ -269,12 +286,7 @@
         int max_1pos = -1; // start edge
         int max_1value = -1;
         for (int i = 0; i < dim; i++) {
-            int tem_value = 0;
-            for (int j = 0; j < dim; j++) {
-                if (adj_mtx[i][j] && adj_mtx[j][i]) {
-                    tem_value++; // 只要是无定向边的，标值+1;
-                }
-            }
+            int tem_value = count_unoriented_edges(i); // 只要是无定向边的，标值+1;
             if (tem_value > max_1value) { // 如果该点的无向面数量大于当前记录的无向面数量，更新当前记录的无向值
                 max_1value = tem_value;
                 max_1pos = i;
@@ -285,13 +297,8 @@
         if (max_1pos != -1) { // 如果非孤立点，于是又可以寻找定向边了
             int max_2value = -1;
             for (int i = 0; i < dim; i++) {
-                int tem_value = 0;
-                if (adj_mtx[max_1pos][i] && adj_mtx[i][max_1pos]) { // 该边无定向
-                    for (int j = 0; j < dim; j++) {
-                        if (adj_mtx[i][j] && adj_mtx[j][i]) {
-                            tem_value++; // 只要是无定向边的，标值+1;
-                        }
-                    }
+                if (is_unoriented_edge(max_1pos, i)) { // 该边无定向
+                    int tem_value = count_unoriented_edges(i);
                     if (tem_value > max_2value) { // 如果该点的无向面数量大于当前记录的无向面数量，更新当前记录的无向值
                         max_2value = tem_value;
                         max_2pos = i;
